The view type ids come in own/member pairs, but nothing says which ids belong to the user's own messages. Code that needs to know which side a row sits on must repeat the list of types and can silently miss newer ones.

The class only declares integer constants. Whether a type belongs to the user's own message is encoded in the names alone. Each delegate settles this for its own pair, for example by choosing between the MY and MEMBER constant based on message.getIsMy(). Any adapter-level code that starts from a bare view type, such as alignment or selection handling, has no shared answer. It has to keep its own copy of the MY list. That copy can silently fall behind whenever a new pair like sticker v2 or grouped images is added.

The numbering suggests a shortcut, but it does not hold. Own types are odd at first (1, 3, 5, 7), then even from 12 on (12, 14, 16, 18, 20, 22), then 25 and 28. A parity or range check would be wrong for part of the table. So I want an explicit switch over the twelve MY constants, kept right next to their declarations. Whoever adds a new pair then sees the list and can extend it in the same place. I would rather not turn the constants into an enum or change their values. Every delegate uses them as int case labels, and they must stay distinct compile-time ints.

The single types (system message, unread marker, date divider, chat security, sticker pack gift) are not the user's own rows and must return false. Unknown ids must also return false, including 0 and RecyclerView.INVALID_TYPE. For example, a query with 12 (VIEW_TYPE_MY_LOCATION) gives true. A query with 13 (VIEW_TYPE_MEMBER_LOCATION) or 24 (VIEW_TYPE_CHAT_SECURITY) gives false. Today there is no way to ask this at all.

No constant changes name or value, so every existing case label and ternary in the delegates compiles and behaves as before. The header comment should mention the new query so readers know the pairing is now checkable. A test should go over all 29 values. It should assert true for exactly the twelve MY types and false for the rest, plus 0 and an out-of-range id such as 30.

@@ -2,7 +2,8 @@
  * Integer view type ids for chat list rows. Most kinds come as a pair, one for the user's own
  * messages and one for other members' messages; system messages, the unread marker, the date
  * divider, chat security and sticker pack gifts have a single type. All 29 values are distinct and
- * run from 1 to 29, so none equals RecyclerView.INVALID_TYPE.
+ * run from 1 to 29, so none equals RecyclerView.INVALID_TYPE. Whether a type belongs to the user's
+ * own message can be asked with isMyMessageType(int).
  */
 package com.brivirio.messenger.module.chat.adapter.delegate;
 
@@ -51,4 +52,29 @@
 
     public static final int VIEW_TYPE_MY_GROUPED_IMAGE_MESSAGE        = 28;
     public static final int VIEW_TYPE_MEMBER_GROUPED_IMAGE_MESSAGE    = 29;
+
+    /**
+     * Returns true for the view types of the user's own messages. Single types (system messages,
+     * the unread marker, the date divider, chat security and sticker pack gifts) and unknown ids
+     * return false.
+     */
+    public static boolean isMyMessageType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MY_MESSAGE:
+            case VIEW_TYPE_MY_IMAGE_MESSAGE:
+            case VIEW_TYPE_MY_VIDEO_MESSAGE:
+            case VIEW_TYPE_MY_STICKER_MESSAGE:
+            case VIEW_TYPE_MY_LOCATION:
+            case VIEW_TYPE_MY_FILE:
+            case VIEW_TYPE_MY_AUDIO:
+            case VIEW_TYPE_MY_CONTACT:
+            case VIEW_TYPE_MY_CONTINUOUS_VIDEO_MESSAGE:
+            case VIEW_TYPE_MY_POLL:
+            case VIEW_TYPE_MY_STICKER_V2_MESSAGE:
+            case VIEW_TYPE_MY_GROUPED_IMAGE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
